The loan detail screen lets a user try to bid on a loan that can no longer take money. The tender button is switched off only when the progress value is exactly 100, and coming back to the screen makes it tappable again until the fresh detail arrives. In that window a tap can open the tender screen with a remaining amount of zero. A loan whose remaining amount is zero or less should also count as closed, the button should say so, and it should stay closed across returns to the screen, with a short message if tapped anyway.

Right now the tender button's state hangs on one number. In showView the block that follows the progress bars checks `loanProces != 100`. Below 100 it writes "已加入" plus the percentage into mTvPlan and leaves the button alone. At exactly 100 it sets both mTvPlan and the button text to "还款中" and calls `set_btn_ok.setClickable(false)`. The remaining amount is worked out a few lines earlier as a BigDecimal, loanMoney1 minus hasTenderMoney. It is formatted for loanMoneysheng and then thrown away. Nothing ever compares it with zero.

The first gap is that progress and remaining amount come from the server as separate fields. loanProces is read with getInt, while loanMoney and hasTenderMoney are strings. Nothing in this class keeps the two consistent. Suppose a response has loanMoney "100000", hasTenderMoney "100000" and loanProces 99. Today loanMoneysheng shows ".0" (the comment above the subtraction already notes that a fully tendered loan shows ".0"), the label reads "已加入99%", and the button stays live. A logged-in user with istg "1" who taps it reaches TenderOneActivity with allMoney "0.0". The tender screen can do nothing useful with that.

The second gap is timing, and it applies even when the server is consistent. initView runs from onCreate and again from every onResume. It rebinds the button and calls `set_btn_ok.setClickable(true)` on each pass, and its comment says so. It then fires getLoan, and showView only switches the button off again once the response arrives. After the user returns from the bid-record or loan screens on a loan already at 100, the button is tappable for the length of a network round trip, while its text still reads "还款中" from the earlier load. hasTenderMoney is also still set from that earlier load, so the guard `hasTenderMoney == null` in the tender branch does not stop anything. The tap goes through to TenderOneActivity with a remaining amount of zero or less.

My plan is to keep the remaining amount as a field, `remainingMoney`, next to hasTenderMoney. It is set in showView at the point where the subtraction already happens, and its value is passed through the same String.valueOf / Double.parseDouble / myformat chain as today. For every input the loanMoneysheng text stays exactly as it is now. From that field and loanProces one private helper answers whether the loan is closed. The answer is yes if loanProces is 100, or if remainingMoney is non-null and its signum is zero or negative. Before the first response both fields hold their defaults, 0 and null, so the helper answers no. The first pass through initView therefore still leaves the button clickable, as it does now.

The helper is used in three places. In initView the unconditional `setClickable(true)` becomes `setClickable(!isTenderClosed())`, so a loan that the last response showed as closed stays closed while the refetch is in flight. The line comes after `setOnClickListener`, which itself makes a view clickable, so the order there still matters and stays as it is. In showView the branch below 100 gains a check: when remainingMoney.signum() is zero or less, the button becomes unclickable and reads "已满标". The text differs from "还款中" because the loan is full but not yet repaying. mTvPlan keeps its percentage text so the user still sees the progress figure the server sent. The 100 branch is left exactly as it is. I update the comment above the block so it describes both cases.

The third place is the start of the set_btn_ok case in onClick. There, if the loan is closed, a short toast appears and the case breaks before any login, pay-password or istg check. A non-clickable view should not get touch clicks at all, so this is mostly a backstop. Code could still call performClick, and a state change could land between the touch and the click. Putting the check first also makes sense on its own terms. It would be odd to send a logged-out user through the login screen only to be told afterwards that the loan is full. The toast follows the same Toast.makeText(LoanDetailOne.this, …, Toast.LENGTH_SHORT) form the callback already uses.

I considered deriving the closed state from the button itself, with isClickable or its text. But initView re-enables clickability by design, and button text is a poor thing to branch on. A field holding the parsed amount keeps the decision tied to data. I also considered changing how allMoney is computed in the tender branch so that it reuses remainingMoney. That would alter the string passed on for some inputs. For loanMoney "0.3" and hasTenderMoney "0.1", Double subtraction gives "0.19999999999999998" while the BigDecimal route gives "0.2". The task does not ask for that, so the existing computation stays untouched.

I also thought about acting purely on remainingMoney and dropping the loanProces check. The existing "还款中" state is keyed on progress, and its text and behaviour must not change, so the helper keeps progress as one of its two conditions. It adds the amount as a second condition and does not replace the first.

Now the edge cases. A negative remaining amount, where hasTenderMoney exceeds loanMoney, counts as closed, which is the safe reading. If showView throws JSONException partway, fields set before the failing key keep their new values and later ones keep the old, as the comment at the top of showView says. remainingMoney is assigned right after hasTenderMoney and canTenderTime are read. If a key before it is missing, it keeps its previous value. If loanProces was already updated and the failing key comes before canTenderTime, the helper can combine a new progress with an old amount. The button's own state is only touched after both are set, so the visible button never reflects a half-applied response.

There is one more edge case in showView. The new check in the below-100 branch dereferences remainingMoney directly. That is safe, because remainingMoney is assigned earlier in the same try block and nothing can fall through to that branch without it. A non-numeric amount string already throws NumberFormatException out of the BigDecimal constructor today, which this class does not catch. That behaviour is unchanged.

A loan that reopens, say a later response shows money available again below 100, gets its clickability back on the next initView pass. Its button text is not restored, because this class has no record of the original label, which probably comes from the layout. The same is already true today of "还款中". I leave that alone rather than inventing a string.

Here are two examples in numbers. With loanMoney "100000", hasTenderMoney "35000.5" and loanProces 65, remainingMoney is 64999.5. loanMoneysheng shows "64,999.5", the label reads "已加入65%", the button stays clickable, and a tap follows the same path as today with allMoney "64999.5". With loanMoney "50000", hasTenderMoney "50000" and loanProces 99, today's screen shows ".0" and a live button. After the change it shows ".0", "已加入99%" and an unclickable button reading "已满标". It stays unclickable when the user comes back to the screen, and any click that does get through only produces the toast.

A test should pin down these cases. With loanProces 100 the button ends unclickable with "还款中", as before. With progress below 100 and a remaining amount of zero, or a negative one, it ends unclickable with "已满标". With progress below 100 and money left, it stays clickable with its text unchanged. Before any response, initView leaves the button clickable. After one closing response, a second initView pass leaves it unclickable. Finally, performClick on a closed loan starts no activity and shows the toast, whatever the stored isLogin, istg and pay-password values are. The loanMoneysheng text should match today's output for the examples above.

Nothing outside this class needs to change. The two places that start the screen only set the class and a loanId extra. The extra is still read the same way, and no public member changes name or signature.

@@ -100,6 +100,11 @@
 	 */
 	private String loanMoney1;
 	private String hasTenderMoney;
+	/**
+	 * loanMoney minus hasTenderMoney from the last response, kept exact. Stays null until the
+	 * first response; zero or less means the loan has nothing left to tender.
+	 */
+	private BigDecimal remainingMoney;
 	// 图片名称
 	private String carImageName;
 	// 图片地址
@@ -174,8 +179,9 @@
 
 		set_btn_ok = (Button) findViewById(R.id.set_btn_ok);
 		set_btn_ok.setOnClickListener(this);
-		// Made clickable again on every pass; showView turns it off when progress reaches 100.
-		set_btn_ok.setClickable(true);
+		// Clickable again on every pass unless the last loaded detail already closed the loan;
+		// showView turns it off when progress reaches 100 or nothing is left to tender.
+		set_btn_ok.setClickable(!isTenderClosed());
 
 		// getStringExtra gives null when the extra is absent, and that null is then sent as
 		// borrowid.
@@ -200,6 +206,12 @@
 			break;
 		// 立即投标
 		case R.id.set_btn_ok:
+			// A loan in repayment or with nothing left to tender cannot be bid on, whatever the
+			// login state.
+			if (isTenderClosed()) {
+				Toast.makeText(LoanDetailOne.this, "该标已不可投", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A user counts as logged in when isLogin is stored, non-empty and not "0".
 			if (StringUtil.isNotEmpty(SPUtil.getSPValue("isLogin"))
 					&& !"0".equals(SPUtil.getSPValue("isLogin"))) {
@@ -381,9 +393,10 @@
 			// BigDecimal subtraction keeps the difference exact before formatting with "##,###.0".
 			// For example, 100000 − 35000.5 shows "64,999.5", 50000 shows "50,000.0", and a fully
 			// tendered loan (0) shows ".0".
-			loanMoneysheng
-					.setText(myformat.format(Double.parseDouble(String.valueOf(new BigDecimal(
-							loanMoney1).subtract(new BigDecimal(hasTenderMoney))))));
+			remainingMoney = new BigDecimal(loanMoney1).subtract(new BigDecimal(
+					hasTenderMoney));
+			loanMoneysheng.setText(myformat.format(Double.parseDouble(String
+					.valueOf(remainingMoney))));
 			loanMoney1 = myformat.format(Double.parseDouble(loanMoney1));
 			// yearRate arrives as a fraction and is scaled to percent, e.g. 0.12 becomes 12 before
 			// StringUtil.setTwoSign.
@@ -403,9 +416,14 @@
 			// 设置圆的进度
 			arcProgressbar.setAngel(loanProces);
 			// At 100 the label and button both read "还款中" and the button stops taking taps; below
-			// 100 the label reads e.g. "已加入45%".
+			// 100 the label reads e.g. "已加入45%", and if the remaining amount is zero or less the
+			// button reads "已满标" and stops taking taps as well.
 			if (loanProces != 100) {
 				mTvPlan.setText("已加入" + loanProces + "%");
+				if (remainingMoney.signum() <= 0) {
+					set_btn_ok.setClickable(false);
+					set_btn_ok.setText("已满标");
+				}
 			} else {
 				mTvPlan.setText("还款中");
 				set_btn_ok.setClickable(false);
@@ -463,6 +481,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the last loaded detail leaves nothing to tender: progress at 100, or a remaining
+	 * amount of zero or less. False before the first detail arrives.
+	 */
+	private boolean isTenderClosed() {
+		return loanProces == 100
+				|| (remainingMoney != null && remainingMoney.signum() <= 0);
 	}
 
 	@Override
